The floor page starts a new request on every pull-to-refresh and every tap of the retry button. It never cancels or tells apart the ones already running. Whichever reply arrives last wins, so a slow, older reply can replace fresh floors with stale ones, or hide a grid that just loaded behind the error view.

Retrying also gives no feedback: the error view stays up with no sign that anything is happening. If issuing the first request throws, the page is left on the loading view for good.

Wanted: the page always reflects the user's most recent request. A retry visibly shows loading. A request that cannot be sent ends in the error view.

Today loadData builds three request calls that are identical. One runs inside the OnRefreshListener, one inside the retry button's OnClickListener, and one is the initial call wrapped in a try. Each passes apiUrl to HomeDataRequester.getInstance().getHomeData with a listener that calls showData(result, true) and an error listener that calls showError(). Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still open.

The consequence follows from the class comment. Every success replaces the floors and redraws the grid. Every failure hides the grid behind the error view.

Take the page opening with the first request still pending, and the user pulling to refresh. The refresh comes back quickly with good data and the grid fills. Then the first request finally fails. Its error listener still calls showError(), which hides the grid and the loading view and shows the retry layout. The user now looks at an error screen even though the latest data loaded fine.

The mirror case is just as bad. The older request succeeds late with an older snapshot of the home data. Because isOnTop is always true, it silently replaces the newer floors.

The retry path has a separate gap. showError leaves the error view visible and the loading view gone. When the user taps retry, the click listener only issues the request and tracks an event. The error view with its button stays on screen, with no loading indicator, until the reply lands. A user who sees nothing happen is likely to tap again, which adds yet another concurrent request to the race above.

The initial call is wrapped in a try whose catch only prints the stack trace. If getHomeData throws while the request is being built, neither callback ever fires. The loading view then stays up indefinitely, which is probably its state straight out of the layout, since nothing in loadData hides it.

I want one request path that all three triggers share, and one rule for which reply may touch the page. The rule I settle on is "last request wins". I keep a counter field, latestRequestId. Each request increments it and captures the new value in a final local. Both callbacks compare that captured value with the field before doing anything, and a reply from an overtaken request is simply dropped. The counter only ever moves on the main thread, where the listeners run and where Volley delivers responses, so a plain int is enough and needs no synchronisation.

Cancelling the older request would also resolve the race. The code has no handle on the Volley request, though: getHomeData returns nothing that loadData keeps. I also cannot rely on the requester exposing a tag or a queue, because no such call appears here. Another option is a boolean that blocks new requests while one is in flight. That would make pull-to-refresh silently do nothing during a slow first load, and the spinner would stop only when the old reply came back. Numbering the requests needs nothing beyond what the file already calls, and it keeps every user gesture meaningful.

The new private method, requestFloors, takes a showLoading flag. The first load and the retry button pass true. The method hides the error view and shows the loading view before sending, so a retry visibly replaces the error screen with a loading state. Hiding the grid is unnecessary there, because showError already set it to GONE, and the grid only becomes visible again on the next success, as showError's comment says.

Pull-to-refresh passes false. The swipe spinner is already the progress indicator, and the floors currently on screen should stay visible while the refresh runs. If the error view happens to be showing when the user pulls, it stays until the reply decides what to show. That matches today's behaviour for refresh.

The try/catch moves into requestFloors, so it now covers all three triggers rather than only the first load. Today a throw from the refresh or retry listener would escape into the click or refresh dispatch. In the catch I keep printStackTrace and also call showError(). This leaves the page in a state the user can act on: the retry button, spinner stopped, loading view gone. It is the same end state a network failure produces.

I do not guard that catch with the counter, because getHomeData throwing means no callback was registered for this id, and nothing newer can have started in between. The trackEvent calls stay in the two listeners with their existing labels, so analytics is unchanged. showData keeps its isOnTop parameter, and every caller still passes true.

Walking through the first example under the new code: the first load takes id 1 and the refresh takes id 2. Id 2 succeeds and showData fills the grid. Id 1 later fails, but 1 is not equal to 2, so showError is never called and the grid stays. In the stale-success variant, id 1's late floors are dropped for the same reason. Under the present code, both late replies reach the page.

A double-tapped retry yields ids 2 and 3. Only id 3's outcome is applied, and the loading view covers the gap in between.

There is one edge I accept deliberately. If the newer request fails and an older one then succeeds, the page stays on the error view, even though some data did arrive. That is consistent with "last request wins". The error view offers retry, and mixing results from different requests is exactly the inconsistency I am removing.

The counter is never reset, and an int will not wrap in any realistic session. Since the comparison is for equality only, wrapping would not matter anyway. loadData still clears floors and builds a fresh adapter before the first requestFloors call, so the order of setup is unchanged.

Comments need mending where they become false or incomplete. The class comment gains the numbering rule and the loading view on retry. The comment inside onRefresh about "identical listeners" goes away, because the listeners now live in one place. The comment on the old try is replaced by the method's javadoc. showError's javadoc notes that it is reached only for the newest request, or when a request cannot be issued.

A test should drive the requester with controllable callbacks. It should issue two requests and complete the older one after the newer, checking that the older outcome changes neither the floors nor any visibility. It should also tap retry after an error and assert that the error view is gone and the loading view visible before any reply. Finally, it should make getHomeData throw on the first load and assert that the error view ends up visible and the loading view hidden.

@@ -2,9 +2,12 @@
  * Shows one floor page, a staggered grid of floors loaded from a home-data style endpoint, with no
  * caching and no paging. loadData reads optional "api" and "title" arguments, builds the adapter
  * on the floors list and sends the first request. Pull-to-refresh and the error view's retry
- * button send the same request again. Every success goes to showData, which replaces the floors
- * and redraws the grid, and every failure goes to showError, which hides the grid behind the error
- * view. loadData needs the views made in onCreateView, so it runs from onActivityCreated.
+ * button send the same request again through requestFloors; each request is numbered and only the
+ * newest one may change the page, so a slow older reply cannot overwrite a newer one. The first
+ * load and a retry show the loading view while they wait. Every accepted success goes to showData,
+ * which replaces the floors and redraws the grid, and every accepted failure goes to showError,
+ * which hides the grid behind the error view. loadData needs the views made in onCreateView, so it
+ * runs from onActivityCreated.
  */
 package unnamed;
 
@@ -55,6 +58,11 @@
     private FrameLayout rootLayout;
     private View loadingView;
     private View errorView;
+    /**
+     * Number of the most recent request sent by requestFloors. A reply whose number differs was
+     * overtaken by a later refresh or retry and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,64 +174,63 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh, retry and the first load build identical listeners, so all three paths
-                // end in showData or showError.
-                HomeDataRequester.getInstance().getHomeData(apiUrl, new Response
-                        .Listener<HomeData>() {
-                    @Override
-                    public void onResponse(HomeData result) {
-                        showData(result, true);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError();
-                    }
-                });
+                // The pull-to-refresh spinner already shows progress, so the loading view is left
+                // alone and the current floors stay visible until the reply arrives.
+                requestFloors(false);
                 SuperDealApp.getInstance().trackEvent("floorPage", "pullToRefresh", "click");
             }
         });
         errorView.findViewById(R.id.errorRetryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeDataRequester.getInstance().getHomeData(apiUrl, new Response
-                        .Listener<HomeData>() {
-                    @Override
-                    public void onResponse(HomeData result) {
-                        showData(result, true);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError();
-                    }
-                });
+                requestFloors(true);
                 SuperDealApp.getInstance().trackEvent("floorPage", "refresh", "click");
             }
         });
-        // The try catches only exceptions thrown while the request is being issued; network
-        // failures arrive through showError instead.
+        requestFloors(true);
+    }
+
+    /**
+     * Sends one request for apiUrl and numbers it. Only the reply to the newest request reaches
+     * showData or showError; replies to requests overtaken by a later refresh or retry are
+     * dropped, so the page always reflects the last request made. With showLoading the error view
+     * is hidden and the loading view shown until the reply arrives. The try catches only
+     * exceptions thrown while the request is being issued and ends in the error view rather than
+     * leaving the loading view up; network failures arrive through the error listener instead.
+     */
+    private void requestFloors(boolean showLoading) {
+        final int requestId = ++latestRequestId;
+        if (showLoading) {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         try {
             HomeDataRequester.getInstance().getHomeData(apiUrl, new Response
                     .Listener<HomeData>() {
                 @Override
                 public void onResponse(HomeData result) {
-                    showData(result, true);
+                    if (requestId == latestRequestId) {
+                        showData(result, true);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showError();
+                    if (requestId == latestRequestId) {
+                        showError();
+                    }
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            showError();
         }
     }
 
     /**
      * Reverses showData's visibility settings by hiding the grid and loading view, showing the
      * retry layout and stopping the spinner; the next success makes the grid visible again.
+     * Reached only for the newest request, or when a request cannot be issued at all.
      */
     public void showError() {
         try {
